Changing the membership of one project role for a group of people takes a separate request per person. The only bulk operation is organised around users and the roles each gains or loses, which is awkward when the role is fixed.

Let clients send POST or DELETE to a role's members path with one or more `username` query parameters to add or remove all those users. The answer should say which users were changed and which failed, with the reason. If nobody could be changed, return the ordinary error; naming no user is a bad request. Existing endpoints keep working as they do.

The comment at the top of the class sums up what it offers today: listing a role's members, adding or removing one user, and applying many role grants and removals in one PATCH. So there is a single-user operation on one role, and a bulk operation that hands an add map and a delete map to updateUserRoles. Between them sits the common job of putting a handful of people into one role, or taking them out, and nothing is shaped for it.

A client with that job today has two poor choices. It can loop over the single-user endpoint, collecting the outcome of every request itself, or it can repeat the same role under every user name in the PATCH maps. What I want is a request that names the role once, names the users, and returns one account of what happened.

The members path of a role is the natural home for this. POST on that collection adds the named users, and DELETE on it removes them. I do not use PUT for the bulk add, because PUT on a collection reads as replacing its whole content, and a caller could fairly expect everyone left out of the list to lose the role. POST carries no such promise.

The users arrive as a repeated username query parameter. A JSON body would suit POST, but a body on DELETE is something clients and proxies treat unevenly, and I would rather have both operations take their input the same way. JAX-RS binds a repeated query parameter to a List of String without any extra reader. The price is that very long lists run into URL length limits, which I accept for an operation meant for groups of people.

For the work itself I lean on addUserToRole and removeUserFromRole, the inherited helpers that act on a single user. The alternative is to build the maps that updateUserRoles takes and delegate to it. That is less attractive: its value types belong to the PATCH entity, and going through it probably means different permission handling from the single-user path. Calling the single-user helper once per name keeps each decision about a user where it is already made.

Partial failure is the main design question. Stopping at the first failure would leave earlier users changed while the client sees only an error, and repeating the same add would then stumble over those who had already been added. So the loop keeps going, puts each successful name in a changed list, and stores the message of each SfApplicationException under the user name in a failures map. The closing comment of the PATCH already describes recording failures per user, so the idea is not foreign to this class.

Carrying on blindly has a flaw of its own: if the role does not exist, every user fails for the same reason and the client would get a 200 full of errors. I therefore remember the first failure and throw it when the changed list is empty. A request that achieves nothing answers with an ordinary error, and a request naming one user fails exactly as the helper's own exception dictates. Runtime exceptions are not caught at all, so they leave the loop at once.

An empty selection needs a firm answer, above all on DELETE. A DELETE on the members collection without any username could be read as a wish to clear the role, and silently doing nothing would be nearly as misleading. Both operations refuse it with a BadRequestException, which JAX-RS defines as a 400. The project path is still resolved first, so the header's statement about what each endpoint does first stays true, and an unknown project is probably reported ahead of the missing names.

Repeated names matter too. If a client sends the same user twice, a second add would probably fail because the first one has just succeeded, and that user would land in both the changed list and the failures map. Passing the list through a LinkedHashSet drops the repeats and keeps the order of the request, so each user appears in only one place and the report follows the order the client chose.

Take POST on role56/members under proj1234 with username values u1, u2 and u1, where u2 already holds the role. At present the header knows no operation of that kind, so the request is not served. With the new endpoint the distinct names are u1 and u2; u1 is added, the failure for u2 is caught, and the answer is 200 with changed holding u1 and failures mapping u2 to the exception's message. If the request names only u2, changed is empty and the exception for u2 is thrown instead.

The report needs a type, and I define it as a small nested class with two getters rather than returning a bare map, so that the Swagger annotations can name it as the response. The JSON provider that already writes the other entities should handle a plain bean like this, but that still has to be checked against a running application, since a provider that insists on annotated classes would need a little more. Status 200 is right for both operations because there is always a body to read.

Both endpoints share one private method with a flag for the direction. The validation, the removal of repeats, the collection of failures and the rule about the first failure are identical, and keeping two copies in step would invite drift. Only the helper call differs. The flag stays internal, so neither it nor the loop shows in the public interface, and the class is still registered through registerResourceController as before, with nothing to change there.

Two comments have to follow. The opening sentence of the header speaks of adding or removing one user, which would no longer cover what the class does, and its final part should explain how the several-user operations treat partial failure. The class Javadoc gets a sentence on the same point. No existing method changes its signature, path or behaviour, so clients of the listing, single-user and PATCH endpoints notice nothing.

Tests should pin down the decisions rather than the plumbing. For both directions: all users succeed, some fail and the rest are still processed, all fail and the first exception comes out, and no username gives a 400 with neither helper called. One case should repeat a name and expect a single helper call, and one should check that changed and failures keep the request order. Finally, a serialisation test on the response body would settle the question about the provider.

@@ -1,12 +1,15 @@
 /*
  * Exposes REST endpoints under a project's roles path for listing a role's members, adding or
- * removing one user, and applying many role grants and removals in one PATCH. The project
+ * removing one user, adding or removing several users of one role, and applying many role grants
+ * and removals in one PATCH. The project
  * identifier must be "proj" plus digits or a "projects." or "pgroups." prefix plus a lowercase
  * slug, and role identifiers must be "role" plus digits. Each endpoint first turns the URI project
  * identifier into a ProjectPath through getProjectPath with the caller's session key, then hands
  * off to an RbacController helper that loads the role, checks permissions and calls RBACService.
  * Because the path from the URI is always passed in non-null, the helpers act in this project
- * rather than in the project where the role was created.
+ * rather than in the project where the role was created. The endpoints for several users call the
+ * single-user helper once per distinct user and report the outcome per user; they fail as a whole
+ * only when no user could be changed.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -32,17 +35,27 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 /**
  * A {@code ProjectRoleMembershipController} serves as a REST endpoint to
- * handle role, and user-role project specific.
+ * handle role, and user-role project specific. The members of a role can be
+ * changed one user at a time or for several users in one request.
  *
  */
 @Api(value = "Role Membership", consumes = "application/json", produces = "application/json")
@@ -182,6 +195,68 @@
 
 
     /**
+     * Adds several users to one role.
+     *
+     * @param projectid project identifier
+     * @param roleid    role identifier
+     * @param usernames user names
+     * @param sessionKey {@link UserSessionKey}
+     * @param userDO    {@link UserDO}
+     * @return {@link RoleMembersChangeEntity}
+     * @throws SfApplicationException {@link SfApplicationException} if no user could be added
+     */
+    @POST
+    @ApiOperation(
+            value = "Add several users to project role",
+            nickname = "addUsersToProjectRole",
+            response = RoleMembersChangeEntity.class
+    )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 400,
+                            message = "No username given",
+                            response = ErrorEntity.class),
+                    @ApiResponse(code = 403,
+                            message = "Permission denied",
+                            response = ErrorEntity.class),
+                    @ApiResponse(code = 404,
+                            message = "No such project/role/user",
+                            response = ErrorEntity.class),
+                    @ApiResponse(code = 415,
+                            message = "Not supported for site roles",
+                            response = ErrorEntity.class),
+            }
+    )
+    @Path("{roleid:role(?:\\d+)}/members")
+    public RoleMembersChangeEntity addUsersToProjectRole(
+            @ApiParam(
+                    value = "Project identifier",
+                    required = true
+            )
+            @PathParam("projectid")
+            String projectid,
+            @ApiParam(
+                    value = "Role identifier",
+                    required = true
+            )
+            @PathParam("roleid")
+            String roleid,
+            @ApiParam(
+                    value = "Users to add, one parameter per user",
+                    required = true,
+                    allowMultiple = true
+            )
+            @QueryParam("username")
+            List<String> usernames,
+            @Context
+            UserSessionKey sessionKey,
+            @Context
+            UserDO userDO) throws SfApplicationException {
+        ProjectPath prjPath = getProjectPath(projectid, sessionKey);
+        return changeRoleMembers(prjPath, roleid, usernames, true, userDO, sessionKey);
+    }
+
+    /**
      * Remove member user from role.
      *
      * @param projectid project identifier
@@ -240,6 +315,65 @@
         // calls rbacService.removeUser.
         removeUserFromRole(prjPath, roleid, username, userDO, sessionKey);
         return Response.noContent().build();
+    }
+
+    /**
+     * Removes several users from one role.
+     *
+     * @param projectid project identifier
+     * @param roleid    role identifier
+     * @param usernames user names
+     * @param sessionKey {@link UserSessionKey}
+     * @param userDO    {@link UserDO}
+     * @return {@link RoleMembersChangeEntity}
+     * @throws SfApplicationException {@link SfApplicationException} if no user could be removed
+     */
+    @DELETE
+    @ApiOperation(
+            value = "Removes several users from a project role",
+            nickname = "removeUsersFromProjectRole",
+            response = RoleMembersChangeEntity.class
+    )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 400,
+                            message = "No username given",
+                            response = ErrorEntity.class),
+                    @ApiResponse(code = 403,
+                            message = "Permission denied",
+                            response = ErrorEntity.class),
+                    @ApiResponse(code = 404,
+                            message = "No such project/role/user",
+                            response = ErrorEntity.class),
+            }
+    )
+    @Path("{roleid:role(?:\\d+)}/members")
+    public RoleMembersChangeEntity removeUsersFromProjectRole(
+            @ApiParam(
+                    value = "Project identifier",
+                    required = true
+            )
+            @PathParam("projectid")
+            String projectid,
+            @ApiParam(
+                    value = "Role identifier",
+                    required = true
+            )
+            @PathParam("roleid")
+            String roleid,
+            @ApiParam(
+                    value = "Users to remove, one parameter per user",
+                    required = true,
+                    allowMultiple = true
+            )
+            @QueryParam("username")
+            List<String> usernames,
+            @Context
+            UserSessionKey sessionKey,
+            @Context
+            UserDO userDO) throws SfApplicationException {
+        ProjectPath prjPath = getProjectPath(projectid, sessionKey);
+        return changeRoleMembers(prjPath, roleid, usernames, false, userDO, sessionKey);
     }
 
     /**
@@ -316,4 +450,69 @@
         // users {u1} and failures {u1: {r2}}. A null or empty map is skipped.
         return updateUserRoles(entity.getAddUserRolesMap(), entity.getDeleteUserRolesMap(), projectPath, sessionKey);
     }
+
+    /**
+     * Adds the given users to a role, or removes them from it, and collects the outcome per user.
+     */
+    private RoleMembersChangeEntity changeRoleMembers(ProjectPath prjPath, String roleid, List<String> usernames,
+            boolean add, UserDO userDO, UserSessionKey sessionKey) throws SfApplicationException {
+        // Naming nobody is refused, so that a DELETE without users is never taken to mean
+        // "every member".
+        if (usernames.isEmpty()) {
+            throw new BadRequestException("At least one username is required");
+        }
+        List<String> changed = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        SfApplicationException firstFailure = null;
+        // The set drops repeated names and keeps the order of the request.
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            try {
+                if (add) {
+                    addUserToRole(prjPath, roleid, username, userDO, sessionKey);
+                } else {
+                    removeUserFromRole(prjPath, roleid, username, userDO, sessionKey);
+                }
+                changed.add(username);
+            } catch (SfApplicationException e) {
+                failures.put(username, e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // When nothing was changed, the client gets the same kind of error as for a single user,
+        // for example when the role does not exist.
+        if (changed.isEmpty()) {
+            throw firstFailure;
+        }
+        return new RoleMembersChangeEntity(changed, failures);
+    }
+
+    /**
+     * Outcome of adding or removing several users of one role.
+     */
+    public static class RoleMembersChangeEntity {
+
+        private final List<String> changed;
+        private final Map<String, String> failures;
+
+        RoleMembersChangeEntity(List<String> changed, Map<String, String> failures) {
+            this.changed = changed;
+            this.failures = failures;
+        }
+
+        /**
+         * @return names of the users that were added or removed
+         */
+        public List<String> getChanged() {
+            return changed;
+        }
+
+        /**
+         * @return error message for each user that could not be added or removed, by user name
+         */
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
 }
